On the special-price stock screen, removing an item deletes it on the server at once, with no chance to back out. A stray swipe or tap can therefore wipe out a special price. A failed delete only hides the overlay, so the user cannot tell that nothing happened. A second removal, or a reload finishing while the first delete is still running, can also drop the overlay too early.

Removal should ask for confirmation first and run only one delete at a time. The overlay should stay up until the server answers, and failures should be reported to the user.

Today the adapter's listener has an onStockRemoved callback that does two things straight away: it makes the loading overlay visible and calls stockPresenter.deleteSpStock with the stock's id. No step sits between the user's gesture and the server call. The adapter is built with the SwipeRecyclerView, so the gesture is probably a swipe or a small remove button on the row. Both are easy to trigger by accident, and deleting a special-price item is not something the screen can undo.

The second weakness is in onSpStockDeleted. On failure it hides the overlay and does nothing else. Its own comment says "only the overlay is hidden and the list is left as it was". From the user's side, the spinner just disappears and the row is still there. That looks the same as the request never having been sent, and the user has no hint to try again.

The third weakness is subtler. The overlay is shared between deleting and loading. onSpStocksLoaded always sets loading to GONE, and onResume always starts a first-page reload. If the user leaves the screen while a delete is in flight and comes back, that reload can finish first and hide the overlay while the delete is still pending. With the overlay gone, the rows can be touched again. Nothing stops onStockRemoved from sending a second deleteSpStock for another row while the first is still waiting. Whichever answer arrives first then hides the overlay, and each success triggers its own reload with scrollToTop set.

So the screen needs three things. It needs a confirmation step before anything is sent. It needs a notion of "a delete is pending" that both callbacks respect. And it needs a visible message when the server refuses the delete. These all belong to one piece of work, the delete flow of this screen, and they reinforce each other. The pending flag is what makes the confirmation safe against double sends, and it is also what keeps the overlay honest.

For the confirmation I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework, and nothing else in its imports offers a dialog. The other way would be to push confirmation into MSPStockAdapter, but the adapter only reports the action through OnStockActionListener. The activity is the place that decides what happens next, and it already owns the presenter and the overlay. Keeping the decision here leaves the adapter's contract untouched. The dialog offers "取消", which does nothing, and "删除", which starts the delete. Cancelling or dismissing it leaves the list exactly as it was.

The dialog is a window tied to the activity, so I keep a reference to it in a field. It is dismissed when the activity is destroyed or releases its resources. Without that, a rotation or a finish while the dialog is open would leak the window. The same dismiss helper also runs before a new confirmation is built, so two stacked dialogs cannot appear if the adapter fires twice.

The pending state is a boolean field, deleting. It is set only at the moment the confirmed delete is actually sent, in the same method that shows the overlay and calls deleteSpStock. It is cleared at the very start of onSpStockDeleted, before either branch. That way a success and a failure both release it. onStockRemoved checks it first: while a delete is pending, it shows "正在删除，请稍候" and returns without opening a dialog. The method that sends the delete checks it again, together with isFinishing(). This covers a dialog button pressed just as the activity goes away, or a dialog that was already open when a delete began.

onSpStocksLoaded keeps doing everything it does now, except that it no longer hides the overlay while deleting is set. Attaching the adapter, updating setLoadComplete, scrolling and clearing scrollToTop all stay as they are. Only the overlay waits for the delete's own answer. onSpStockDeleted then hides it as before.

On failure, onSpStockDeleted now also shows "删除失败，请稍后重试". The success path is unchanged: it shows the "删除成功" toast, sets scrollToTop and reloads from the first page. onResume is also unchanged. It still reloads on every resume, which the header comment promises, and with the guard in onSpStocksLoaded that reload can no longer hide a pending delete's overlay.

Here is one example. The user removes a row whose stock has some id. Today deleteSpStock is called with that id at once and the overlay appears. After the change, only the dialog appears and nothing is sent. Pressing "取消" leaves no overlay, sends no request and clears scrollToTop nowhere. Pressing "删除" shows the overlay and calls deleteSpStock once with that same id.

Here is a second example. The user confirms a delete on row A, goes to the home screen and comes back before the server answers. onResume reloads page one, and the load callback fires while deleting is still true. Today that callback would hide the overlay, and the user could then remove row B, causing a second deleteSpStock call. After the change the overlay stays visible through the reload, and any removal attempt only shows the "please wait" toast. Suppose the delete of A then fails. deleting becomes false, the overlay goes away and the failure toast appears. The list is the one the resume reload just fetched.

A few edge cases remain. If releaseResources runs, the presenter's listener is dropped, so onSpStockDeleted may never arrive and deleting may stay true. By then the activity is going away, so that state no longer matters. The flag lives only in memory, so a recreated activity starts with no pending delete. That matches the presenter probably being created fresh in initViews as well. The dialog does not survive recreation. That is acceptable, because nothing was sent yet and the user can simply remove the item again.

Comments have to follow the behaviour. The header now says deletion happens after confirmation and that only one delete runs at a time. The comment inside the anonymous listener says onStockRemoved asks before deleting. The old comment on the overlay moves to the method that sends the delete, where it is still true. The failure comment in onSpStockDeleted now says the user is told.

A test that opens this activity should pin down several things. A removal callback alone shows a dialog and makes no presenter call. The positive button leads to exactly one deleteSpStock with the stock's id. A second removal while the first is pending opens no dialog and sends nothing. A load result during a pending delete leaves the overlay visible. A failed delete shows the failure toast and leaves the list as it was.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists special-price stock in a paged list, opens the editor for a new or tapped
- * item, and deletes items through StockListPresenter. initViews builds the presenter, which
+ * item, and deletes items through StockListPresenter once the user confirms in a dialog. Only
+ * one delete runs at a time, and its overlay stays up until the server answers. initViews
+ * builds the presenter, which
  * onCreate needs when it creates the adapter from the presenter's list. Each resume, and each
  * successful delete, sets scrollToTop and reloads from the first page. Scrolling to the bottom
  * fetches the next page, and the load callback attaches the adapter on its first result.
  */
 package com.solmeren.merchant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,15 @@
    */
   private boolean scrollToTop;
 
+  /**
+   * True from the moment a confirmed delete is sent until onSpStockDeleted answers. While it is
+   * set, the overlay stays up and no second delete is started.
+   */
+  private boolean deleting;
+
+  /** The confirmation dialog currently shown, kept so it can be dismissed with the activity. */
+  private AlertDialog deleteDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,7 +79,8 @@
     // stockPresenter must already exist here, or this line throws; the adapter shares the
     // presenter's list instead of copying it.
     adapter = new MSPStockAdapter(this, srv, stockPresenter.getSpStocks(), new MSPStockAdapter.OnStockActionListener() {
-      // onStockSelected opens the editor with the stock. onStockRemoved deletes it on the server.
+      // onStockSelected opens the editor with the stock. onStockRemoved asks for confirmation
+      // before deleting it on the server.
       @Override
       public void onStockSelected(SPStock stock) {
         Intent intent = new Intent(MSPStockActivity.this, MSPStockEditActivity.class);
@@ -76,9 +90,12 @@
 
       @Override
       public void onStockRemoved(SPStock stock) {
-        // The overlay stays up until onSpStockDeleted hides it.
-        loading.setVisibility(View.VISIBLE);
-        stockPresenter.deleteSpStock(stock.getId());
+        // Nothing is sent until the user confirms; a second removal waits for the first.
+        if (deleting) {
+          ToastUtils.show("正在删除，请稍候");
+          return;
+        }
+        confirmDelete(stock);
       }
     });
 
@@ -100,7 +117,10 @@
       @Override
       public void onSpStocksLoaded(boolean isSuccess) {
         super.onSpStocksLoaded(isSuccess);
-        loading.setVisibility(View.GONE);
+        // A reload that finishes while a delete is pending must not hide that delete's overlay.
+        if (!deleting) {
+          loading.setVisibility(View.GONE);
+        }
         // The adapter is attached on the first load result, not in onCreate.
         if (null == srv.getAdapter()) {
           srv.setAdapter(adapter);
@@ -116,12 +136,15 @@
       @Override
       public void onSpStockDeleted(boolean isSuccess) {
         super.onSpStockDeleted(isSuccess);
+        deleting = false;
         loading.setVisibility(View.GONE);
-        // On failure only the overlay is hidden and the list is left as it was.
+        // On failure the overlay is hidden, the list is left as it was and the user is told.
         if (isSuccess) {
           ToastUtils.show("删除成功");
           scrollToTop = true;
           stockPresenter.loadSpStocks(true);
+        } else {
+          ToastUtils.show("删除失败，请稍后重试");
         }
       }
     });
@@ -130,6 +153,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open confirmation dialog would leak its window past the activity.
+    dismissDeleteDialog();
     // Dropping the listener stops presenter callbacks from reaching views of a destroyed activity.
     stockPresenter.setListener(null);
   }
@@ -143,6 +168,45 @@
 
   @Override
   protected void releaseResources() {
+    dismissDeleteDialog();
     stockPresenter.setListener(null);
   }
+
+  /**
+   * Asks the user to confirm removing the stock. Only the positive button sends the delete;
+   * cancelling or dismissing the dialog leaves the list untouched.
+   */
+  private void confirmDelete(final SPStock stock) {
+    dismissDeleteDialog();
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("删除特价")
+        .setMessage("删除后该商品将不再以特价出售，确定删除吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startDelete(stock);
+          }
+        })
+        .create();
+    deleteDialog.show();
+  }
+
+  /** Sends the confirmed delete. The overlay stays up until onSpStockDeleted hides it. */
+  private void startDelete(SPStock stock) {
+    if (deleting || isFinishing()) {
+      return;
+    }
+    deleting = true;
+    loading.setVisibility(View.VISIBLE);
+    stockPresenter.deleteSpStock(stock.getId());
+  }
+
+  /** Closes the confirmation dialog if it is showing, so it does not outlive the activity. */
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+  }
 }
